The paging code in the visit record screen is harder to follow than it should be. The swipe layout is looked up by id again at every use, the two branches that store a response repeat the same append, and the rule for loading the next page sits inside a long block that also sets up the list's appearance. Make the first-page load, the next-page load and the list setup each readable in one place, without the repetition. Paging, the spinner, the empty view, item clicks and the requests sent must behave exactly as they do today.

The screen's real job is paging, but the paging rules are scattered. Resetting to page 1 lives in the `mOnRefreshListener` field, and moving to the next page lives in a lambda deep inside `initRecycler`. In between are repeated view lookups that hide the small amount of logic that matters. I want the two ways of requesting a page to sit next to each other, and the setup code to read as setup only.

The most visible repetition is `findViewById<SwipeRefreshLayout>(R.id.srl_visit_record)`. It appears once in `createLater`, twice in `showLoading`, twice in `hideLoading` and twice in `initSwipeRefreshLayout`, which makes seven lookups of one view. I replace them with a private property, `srlVisitRecord`, and add `rvVisitRecord` for the list view, because the list view is needed both when the list is configured and when the load-more listener is registered.

Both properties use `by lazy` rather than plain initialisers. An initialiser would run while the activity is being constructed, before there is any layout to search. With `lazy`, the lookup happens on first use, and `createLater` already finds views by id, so the layout is in place at that point. A `lateinit var` would also work, but it would need an extra assignment step and would leave the reference mutable for no benefit. The one thing `lazy` assumes is that the content view is not replaced later in the activity's life, which is probably true here.

In `showLoading` and `hideLoading`, each assignment to `isRefreshing` is guarded by a check of the same property. Those guards are redundant, because `SwipeRefreshLayout` itself compares the requested state with the current one and does nothing when they match. If the user pulls the list, the spinner is already showing when `showLoading` runs. Today the check skips the assignment, and afterwards the assignment of `true` has no effect. On the first load the spinner is not showing, so both forms turn it on.

I leave the `whetherHttpList` branches alone. The choice between the swipe spinner and the base activity's indicator is a separate question, and so is the reset of the flag to `true` after the base indicator is hidden. The call to `mAdapter.loadMoreComplete()` also stays right after the spinner is turned off, so the footer is updated at the same moment as now.

The success callback repeats `dataList.addAll(info.data)` in both branches, and the only real difference is that page 1 clears the list first. I keep the condition on `getPage() == 1` around `dataList.clear()` alone and append once after it. Suppose `dataList` holds 20 records and a page 1 response brings 10. The present code clears the list and adds 10, which leaves 10, and the new code does the same. If the response is for page 2 instead, both versions skip the clear and end with 30.

It is tempting to replace the list object instead of clearing it, but that would be wrong here. The adapter is constructed on `dataList` itself, so the list has to be changed in place and the adapter notified afterwards. The single append keeps that arrangement, and `notifyDataSetChanged()` still follows it.

For requests, I turn the refresh listener's body into `loadFirstPage` and the load-more lambda's body into `loadNextPage`. `createLater` currently posts a call to `mOnRefreshListener.onRefresh()`, which goes through a listener object only to reach two statements. Posting `loadFirstPage()` says directly what happens, and the pull gesture calls the same function. The field then has no purpose, so it goes. The `post` itself stays, because the first load must still wait until the layout is attached. The comment there mentions the listener, so I reword it.

The order inside `loadNextPage` matters, and I keep it exactly. `mPage` rises before it is compared with `mLast`. With `mLast` at 3 and `mPage` at 2, scrolling makes `mPage` 3, the comparison is false, and `httpGetListBean()` is called. With `mPage` already at 3, it becomes 4, which is greater than 3, so `loadMoreEnd()` is called and no request is sent. Both cases give the same result before and after the change.

I considered checking first and raising the page only when a request follows, which looks tidier. However, `getPage()` is public through the view contract, and after the end is reached it returns 4 in the example above. Changing that to 3 would be a visible difference in a change that should have none. The same reasoning covers the time before any response arrives: if `mLast` is still -1 and load-more fires with `mPage` at 1, the page becomes 2 and the footer shows the end, as it does today.

I also considered one function that takes a page number and handles both cases. It would have to decide whether to apply the `mLast` check, since a refresh must always send its request, even when `mLast` is -1. That decision would come back as a parameter or a special case for page 1. Two short functions state the difference more plainly, and the single repeated presenter call is a small price.

`initRecycler` currently mixes the appearance of the list with the adapter's empty view, its paging listener and its click handlers, all inside one `apply` on the `RecyclerView`. I keep the decoration, animator, adapter assignment and nested scrolling in that block, and move the adapter's own setup to `initVisitRecordAdapter`. The decoration's colour and size also get local names, because that single line is hard to read. The new function is called after `adapter = mAdapter`, so the empty view and listeners are still registered on an adapter that is already attached, in the same order as before. Outside the `apply` block the activity is simply `this`, so the qualified reference is no longer needed for the empty view.

Nothing that other code can reach changes. The new functions and properties are private, and the contract methods keep their names and signatures. `LegalTest.kt` casts an object to `VisitRecordActivity`, and that still compiles because the class keeps its name and supertypes. No new imports are needed, since `lazy` comes from the standard library and the view types are already in use.

Tests should pin down the paging sequence rather than the new helper names. With a last page of 3, two load-more events from page 1 should request pages 2 and 3, and a third should send no request and leave `getPage()` at 4. A refresh after that should request page 1, and its response should replace the records instead of appending to them. It is also worth checking that `showLoading` called twice leaves the spinner on and that one `hideLoading` turns it off, because that is where the explicit guards disappear.

@@ -53,6 +53,17 @@
      */
     private val dataList = arrayListOf<VisitRecordListBean.Data>()
 
+    /**
+     * Both views are looked up on first use, which must not come before the layout is set.
+     */
+    private val srlVisitRecord: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_visit_record)
+    }
+
+    private val rvVisitRecord: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_visit_record)
+    }
+
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
@@ -64,14 +75,31 @@
         setToolbarNavigationTitle(findViewById(R.id.toolbar_visit_record), "寻访记录")
         initSwipeRefreshLayout()
         initRecycler()
-        // Posting runs the first load after the layout is attached, and it calls the refresh
-        // listener directly so page 1 is requested the same way a manual pull would request it.
-        findViewById<SwipeRefreshLayout>(R.id.srl_visit_record).post { mOnRefreshListener.onRefresh() }
-    }
-
-    private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // Posting runs the first load after the layout is attached, and it calls the same
+        // function as a manual pull, so page 1 is requested the same way in both cases.
+        srlVisitRecord.post { loadFirstPage() }
+    }
+
+    /**
+     * Requests page 1, both for the first load and for every pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         mPage = 1
         getMPresenter()?.httpGetListBean()
+    }
+
+    /**
+     * Requests the page after the current one, or shows the end of the list.
+     * mPage rises before the check: with mLast 3, scrolling past page 3 makes it 4, so
+     * loadMoreEnd is shown and no request is sent until a refresh resets the page.
+     */
+    private fun loadNextPage() {
+        mPage++
+        if (mPage > mLast) {
+            mAdapter.loadMoreEnd()
+        } else {
+            getMPresenter()?.httpGetListBean()
+        }
     }
 
     override fun onGetVisitRecordListBeanSuccess(info: VisitRecordListBean) {
@@ -79,10 +107,8 @@
         // With lastPage 3, page 1 replaces the list, and pages 2 and 3 are appended to it.
         if (getPage() == 1) {
             dataList.clear()
-            dataList.addAll(info.data)
-        } else {
-            dataList.addAll(info.data)
-        }
+        }
+        dataList.addAll(info.data)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -101,8 +127,7 @@
 
     override fun showLoading() {
         if (whetherHttpList) {
-            if (!findViewById<SwipeRefreshLayout>(R.id.srl_visit_record).isRefreshing)
-                findViewById<SwipeRefreshLayout>(R.id.srl_visit_record).isRefreshing = true
+            srlVisitRecord.isRefreshing = true
         } else {
             super.showLoading()
         }
@@ -110,8 +135,7 @@
 
     override fun hideLoading() {
         if (whetherHttpList) {
-            if (findViewById<SwipeRefreshLayout>(R.id.srl_visit_record).isRefreshing)
-                findViewById<SwipeRefreshLayout>(R.id.srl_visit_record).isRefreshing = false
+            srlVisitRecord.isRefreshing = false
             // Load-more is marked complete whenever list loading is hidden, whether the request
             // came from a refresh or from scrolling.
             mAdapter.loadMoreComplete()
@@ -126,8 +150,8 @@
      * 初始化SwipeRefreshLayout
      */
     private fun initSwipeRefreshLayout() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_visit_record).setupDefaultColors()
-        findViewById<SwipeRefreshLayout>(R.id.srl_visit_record).setOnRefreshListener(mOnRefreshListener)
+        srlVisitRecord.setupDefaultColors()
+        srlVisitRecord.setOnRefreshListener { loadFirstPage() }
     }
 
     /**
@@ -135,27 +159,27 @@
      */
     private fun initRecycler() {
         mAdapter = VisitRecordAdapter(dataList)
-        findViewById<RecyclerView>(R.id.rv_visit_record).apply {
-            addItemDecoration(DefaultItemDecoration(ContextCompat.getColor(this@VisitRecordActivity, R.color.color_f9f9f9), resources.displayMetrics.widthPixels, resources.getDimension(R.dimen.dp_5).toInt()))
+        rvVisitRecord.apply {
+            val dividerColor = ContextCompat.getColor(this@VisitRecordActivity, R.color.color_f9f9f9)
+            val dividerHeight = resources.getDimension(R.dimen.dp_5).toInt()
+            addItemDecoration(DefaultItemDecoration(dividerColor, resources.displayMetrics.widthPixels, dividerHeight))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = mAdapter
             isNestedScrollingEnabled = true
-            mAdapter.setEmptyView(EmptyViewUtil.getView(this@VisitRecordActivity, R.mipmap.ic_empty_search_record, R.string.empty_search_record_hint))
-            // mPage rises before the check: with mLast 3, scrolling past page 3 makes it 4, so
-            // loadMoreEnd is shown and no request is sent until a refresh resets the page.
-            mAdapter.setOnLoadMoreListener({
-                mPage++
-                if (getPage() > mLast) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    getMPresenter()?.httpGetListBean()
-                }
-            }, this)
-            mAdapter.setOnItemClickListener { _, _, position ->
-                jumpVisitRecordDetails(mAdapter.getItem(position))
-            }
-            mAdapter.setOnVisitRecordListener(mOnVisitRecordListener)
-        }
+        }
+        initVisitRecordAdapter()
+    }
+
+    /**
+     * Sets the empty view and the listeners, once the adapter is attached to the list.
+     */
+    private fun initVisitRecordAdapter() {
+        mAdapter.setEmptyView(EmptyViewUtil.getView(this, R.mipmap.ic_empty_search_record, R.string.empty_search_record_hint))
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, rvVisitRecord)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            jumpVisitRecordDetails(mAdapter.getItem(position))
+        }
+        mAdapter.setOnVisitRecordListener(mOnVisitRecordListener)
     }
 
     private val mOnVisitRecordListener = object : VisitRecordAdapter.OnVisitRecordListener {
